The account tab tests find a menu item by turning its label position into a row and column, on the assumption of exactly three items per row and no other views in a row. A spacer in a row, or a different column count, would make a test click the wrong view. A misspelt label fails with an unexplained null pointer. Whole behaviours are also untested: the card changing when a guest signs in, help and settings still working for a signed-in user, and orders asking for a login once the session is gone. Clicks should be tied to the items themselves, and these cases covered.

The tests read the menu grid in two different ways. `labels` walks every row of `f.binding.menuGrid` and keeps only `LinearLayout` children, so it already skips anything in a row that is not a menu item. `tap` does not. It takes the label's index from `labels` and then goes back to the raw grid with `getChildAt(i / 3)` for the row and `getChildAt(i % 3)` for the child. The two agree only while every row holds exactly three item views and nothing else, which the comment on `tap` states as an assumption.

That assumption carries the whole suite. Take the guest menu, whose labels are 登录, 注册, 帮助中心 and 设置. Tapping 设置 gives index 3, so the old code clicks row 1, child 0. If the row layout ever puts a divider or spacer at position 0, `labels` still reports 设置 at index 3, but `tap` clicks the spacer. `getNextStartedActivity` then returns null or a stale intent, and the test fails far from the cause, or passes by accident.

A missing label is just as unhelpful. If the text is misspelt or the item is absent, `indexOf` returns -1. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the code asks row 0 for `getChildAt(-1)`. That returns null, and the following `performClick` throws a bare NullPointerException that does not name the label.

The fix I want is for `tap` to click the very view whose label it matched. I will pull the row walk out of `labels` into a helper that returns the item views in the same order, row by row and left to right, and has the same `LinearLayout` filter. `labels` then maps each item to the text of its second child, as before. `tap` indexes into that same list, so the position always refers to the same view whatever the rows look like. The label texts and their order stay exactly as today, so every existing `assertEquals` on `labels(f)` keeps its meaning.

I considered keeping the index arithmetic and counting only `LinearLayout` children while walking to position `i`. That would work, but it repeats the filter in a second place, where it could drift from the first. One list shared by both helpers removes that risk.

For the missing-label case, `tap` will assert that the index is at least 0 before clicking. The failure message will give the label it looked for and the labels it found, so a misspelling or a wrong menu shows up at once.

Losing the three-per-row assumption inside `tap` should not mean losing it as a fact about the screen. The grid really is laid out in rows of three; the old `tap` only worked because it was. I want that pinned down as an explicit expectation rather than a hidden side effect. A second small helper will count the item views in each row. In `guestAndUserMenus`, the guest menu must give rows of 3 and 1, and the nine-item user menu rows of 3, 3 and 3. These follow from the old arithmetic: guest 设置 at index 3 sat in row 1, and user 我的工单 at index 7 sat in row 2 at child 1. Those rows must therefore have existed for the current tests to pass. The layout is now checked directly, and a change to the column count fails with a clear message instead of wrong clicks.

Beyond the helpers, three behaviours of the tab have no coverage. The first is the card itself when a guest becomes a user. `guestAndUserMenus` checks the guest prompt 点击登录后查看订阅信息 and then only the menu labels after `signIn` and `AppStateDispatcher.setState(0)`. It never checks that the card was reloaded. A new test will open the tab as a guest, confirm the prompt, sign in and dispatch the state change. It will then wait for 未开通套餐, which the cache test already shows is what a fresh user without a plan gets. It will also check that `emailText` reads 账号： followed by the address, and that `cache_info` now contains the address, as `j10CardShowsServerUserData` checks after a load.

The second is that the two items shared by both menus, 帮助中心 and 设置, are only tapped in the guest state. The signed-in menu builds its own list of nine items, so it could wire those two differently. A new test will sign in first, open the tab, wait until the nine labels are there, and tap both. It expects the same results as the guest menu: an `ACTION_VIEW` intent whose data is `SiteConfig.baseUrl`, and a `FeatureActivity` intent with `extra_type` settings. It ends by asserting that no further activity was started and that the token is still set, which rules out a detour through the login screen.

The third is the login guard. `guestAndUserMenus` checks that 我的工单 sends a user whose session has gone to `LoginActivity` with the toast 请先登录账号. Its comment speaks of feature items in general, but only one is exercised. A new test will sign in, open the tab, then clear `AppUtils.authToken` and remove the stored token with `commit`, as the existing test does. It will tap 我的订单 and 我的工单 in turn. Before each tap it calls `ShadowToast.reset()`, so the toast check cannot pass on a toast left over from the previous item. For each item it expects `LoginActivity` and the same toast text. The item name goes into the assertion message, so a failure says which item lost its guard.

Some timing points need care. In the signed-in tests the tab starts loading user data when it opens. `waitFor` on the label count makes sure the user menu is drawn before any tap, the same way `guestAndUserMenus` waits for nine labels. The card test waits on `subscriptionText` and only then reads the email and the cache, matching the order that already works in the paid-order test.

Nothing in the existing tests becomes weaker. Every assertion stays. `tap` clicks the same views as before on today's layout, now with a guard on top. The two layout checks add new expectations. The class comment at the top describes `tap` as acting on menu items by label text; it gains a mention of the row layout and of the three new cases. The comment on `tap` about three items per row has to change, since that assumption no longer lives there.

@@ -2,9 +2,12 @@
  * Robolectric tests of the account tab in MainActivity, run against a local BackendServer. setUp
  * points the app's static preferences, token and server address at a fresh server before each
  * test. The helpers sign a user in through the register API, open the tab, and read or tap menu
- * grid items by their label text. The tests cover the card filled from server data after a paid
- * order, the guest and signed-in menus and where each item leads, and the cached fallback when the
- * server is gone, with a 403 answer signing the user out.
+ * grid items by their label text; a tap always clicks the item view its label came from, and the
+ * row layout of the grid is checked on its own. The tests cover the card filled from server data
+ * after a paid order, the card redrawn when a guest signs in, the guest and signed-in menus and
+ * where each item leads, shared items that keep their targets once signed in, feature items that
+ * ask for a login when the session is gone, and the cached fallback when the server is gone, with
+ * a 403 answer signing the user out.
  */
 package cn.melvetec.lgxw;
 
@@ -73,27 +76,48 @@
     return (HomeFragment) main.tabs.get(2);
   }
 
+  /** The menu item views of the grid, row by row and left to right. */
+  private static List<View> items(HomeFragment f) {
+    List<View> out = new ArrayList<>();
+    for (int r = 0; r < f.binding.menuGrid.getChildCount(); r++) {
+      ViewGroup row = (ViewGroup) f.binding.menuGrid.getChildAt(r);
+      // Only LinearLayout children of a row count as items; anything else in a row is skipped.
+      for (int c = 0; c < row.getChildCount(); c++)
+        if (row.getChildAt(c) instanceof LinearLayout)
+          out.add(row.getChildAt(c));
+    }
+    return out;
+  }
+
   private static List<String> labels(HomeFragment f) {
     List<String> out = new ArrayList<>();
+    // Each item's label is its second child, in the same order as items.
+    for (View item : items(f))
+      out.add(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString());
+    return out;
+  }
+
+  /** How many menu items each row of the grid holds, top to bottom. */
+  private static List<Integer> rowSizes(HomeFragment f) {
+    List<Integer> out = new ArrayList<>();
     for (int r = 0; r < f.binding.menuGrid.getChildCount(); r++) {
       ViewGroup row = (ViewGroup) f.binding.menuGrid.getChildAt(r);
-      // Only LinearLayout children of a row count as items, and each item's label is its second
-      // child; labels come out row by row, left to right.
+      int n = 0;
       for (int c = 0; c < row.getChildCount(); c++)
-        if (row.getChildAt(c) instanceof LinearLayout)
-          out.add(((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(1)).getText().toString());
+        if (row.getChildAt(c) instanceof LinearLayout) n++;
+      out.add(n);
     }
     return out;
   }
 
   private Intent tap(HomeFragment f, String label) {
-    int i = labels(f).indexOf(label);
-    // Maps a label's position back to the grid, assuming three items per row and no other
-    // children: index 4, for example, is row 1, child 1. Idling the main looper lets the click's
-    // posted work run before the next started activity is read; that is null when the tap opened
-    // none.
-    ViewGroup row = (ViewGroup) f.binding.menuGrid.getChildAt(i / 3);
-    row.getChildAt(i % 3).performClick();
+    List<String> names = labels(f);
+    int i = names.indexOf(label);
+    assertTrue("no menu item " + label + " in " + names, i >= 0);
+    // The item is taken from the same list its label came from, so how the rows are laid out does
+    // not matter. Idling the main looper lets the click's posted work run before the next started
+    // activity is read; that is null when the tap opened none.
+    items(f).get(i).performClick();
     ShadowLooper.idleMainLooper();
     return shadowOf(main).getNextStartedActivity();
   }
@@ -132,6 +156,8 @@
     HomeFragment f = accountTab();
     ShadowLooper.idleMainLooper();
     assertEquals(Arrays.asList("登录", "注册", "帮助中心", "设置"), labels(f));
+    // The grid holds three items per row.
+    assertEquals(Arrays.asList(3, 1), rowSizes(f));
     assertEquals("点击登录后查看订阅信息", f.binding.subscriptionText.getText().toString());
     assertEquals(LoginActivity.class.getName(), tap(f, "登录").getComponent().getClassName());
     Intent reg = tap(f, "注册");
@@ -149,6 +175,7 @@
     app.core.AppStateDispatcher.setState(0);
     waitFor(() -> labels(f).size() == 9);
     assertEquals(Arrays.asList("我的余额", "我的订单", "修改密码", "邀请返利", "每日签到", "帮助中心", "代理中心", "我的工单", "设置"), labels(f));
+    assertEquals(Arrays.asList(3, 3, 3), rowSizes(f));
     Intent orders = tap(f, "我的订单");
     assertEquals("orders", orders.getStringExtra("extra_type"));
     assertEquals("我的订单", orders.getStringExtra("extra_title"));
@@ -164,6 +191,37 @@
     AppUtils.prefs.edit().remove("token").commit();
     assertEquals(LoginActivity.class.getName(), tap(f, "我的工单").getComponent().getClassName());
     assertEquals("请先登录账号", toast());
+  }
+
+  @Test
+  public void signingInRedrawsGuestCard() throws Exception {
+    HomeFragment f = accountTab();
+    ShadowLooper.idleMainLooper();
+    assertEquals("点击登录后查看订阅信息", f.binding.subscriptionText.getText().toString());
+
+    // After a sign-in elsewhere the state change loads the new user's card, not only the menu.
+    signIn("switch@example.com");
+    app.core.AppStateDispatcher.setState(0);
+    waitFor(() -> f.binding.subscriptionText.getText().toString().equals("未开通套餐"));
+    assertEquals("账号：switch@example.com", f.binding.emailText.getText().toString());
+    assertTrue(AppUtils.cachePrefs.getString("cache_info", "").contains("switch@example.com"));
+  }
+
+  @Test
+  public void sharedItemsKeepTargetsWhenSignedIn() throws Exception {
+    signIn("shared@example.com");
+    HomeFragment f = accountTab();
+    waitFor(() -> labels(f).size() == 9);
+    // Help and settings are in both menus and lead to the same places in each.
+    Intent help = tap(f, "帮助中心");
+    assertEquals(Intent.ACTION_VIEW, help.getAction());
+    assertEquals(SiteConfig.baseUrl, help.getDataString());
+    Intent settings = tap(f, "设置");
+    assertEquals(FeatureActivity.class.getName(), settings.getComponent().getClassName());
+    assertEquals("settings", settings.getStringExtra("extra_type"));
+    // Nothing went through the login screen on the way, and the session stays.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNotNull(AppUtils.authToken);
   }
 
   @Test
@@ -192,4 +250,21 @@
     assertNull(AppUtils.prefs.getString("email", null));
     assertFalse(AppUtils.cachePrefs.contains("cache_info"));
   }
+
+  @Test
+  public void featureItemsWithoutSessionAskForLogin() throws Exception {
+    signIn("gone@example.com");
+    HomeFragment f = accountTab();
+    waitFor(() -> labels(f).size() == 9);
+    AppUtils.authToken = null;
+    AppUtils.prefs.edit().remove("token").commit();
+    // Each feature item checks the session on its own; the toast is reset so that every item has
+    // to show it again.
+    for (String item : Arrays.asList("我的订单", "我的工单")) {
+      ShadowToast.reset();
+      Intent next = tap(f, item);
+      assertEquals(item, LoginActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(item, "请先登录账号", toast());
+    }
+  }
 }
